A traced line is judged only by whether its ends match the spot where a word was placed. The board is filled with random letters afterwards, and those letters can spell a hidden word a second time somewhere else. A player who traces that copy gets nothing, even though the letters under the finger spell a word from the list. That looks like a broken game.

A trace should count whenever its letters, read either way, spell a word that has not been found yet. A line that is bent or runs off the board should still give nothing.

Right now `guessWord` loops over the placed `Word` objects and compares the two traced points with each word's `getPointStart` and `getPointEnd`, in both orders. It never looks at the letters. The grid keeps one pair of endpoints per word, the pair that `place` chose, so only that one location is ever accepted.

That would be fine if every word appeared exactly once. Nothing in generation ensures this. After all words are placed, every empty cell gets `C.LETTERS.charAt(MathUtils.random(...))`. With short words of three letters (KitBoard generates with a minimum length of 3) and eight directions, random filler can quite easily spell a listed word again. Crossings of two placed words can do the same. The player sees the word in the list, finds it on the board, traces it correctly, and gets null. From their side the game has refused a right answer.

Here is a concrete case. Suppose "CAT" was placed from (0,0) to (2,0), and the filler happens to put C, A, T at (5,3), (6,4), (7,5). Today, `guessWord((5,3), (7,5))` walks the map, sees that CAT's endpoints are (0,0) and (2,0), matches nothing, and returns null. After the change, the same call checks the line, finds the step (1,1) with two steps, reads "CAT", sees that CAT is in the map and not yet found, records it, and returns "CAT". A later trace of (0,0) to (2,0) also reads "CAT". Because it is already in `found`, it returns null, which is exactly what the old code returned for a second trace of a found word.

There are two other ways to fix this. One is to make the filler avoid duplicate copies: count occurrences of each word after filling and re-roll cells until each word appears once. That is a retry loop with no clear bound, and it still does not cover copies made by crossings between placed words, unless placement also rejects them. The other is to keep several endpoint pairs per word. That means scanning the whole board for copies at generation time and storing them, which is a search that `guessWord` can do directly for the one line it is given. Reading the letters along the traced line is simpler and handles every source of duplicates. It is also the rule a player expects: a word counts if it is spelled there.

So the new `guessWord` spells the line first, using a small private helper. The helper checks that both points are on the board, asks the existing `getDeltas` for the unit step, and returns null for a bent line. It takes the step count as the larger of the absolute x and y differences, which for a straight or 45 degree line is the same along both axes that move. It then reads `steps + 1` letters from `letters[y][x]`, walking from start toward end. `guessWord` builds the reversed string once and iterates `words.values()` in insertion order, accepting the first word not yet in `found` that equals either reading.

Keeping that iteration order matters for one odd case. Since `fits` allows a cell that already holds the same letter, "POT" can be placed over the exact cells of "TOP" in reverse. Both words then share the same endpoints, and the old loop returned whichever came first in the `LinkedHashMap` and was not yet found. The new loop walks the same map in the same order and compares with both readings. On a line spelling "TOP" one way and "POT" the other, it returns the same word the old code did, and the second trace returns the other word. The same holds for palindromes, where both readings are equal.

Off-board points need care. The old code could never index the array. A point outside the board simply matched no endpoints, and the result was null. The new code does index the array, so `onBoard` must reject any coordinate below 0 or at or beyond `size` before anything is read. I also require the coordinates to be whole numbers. Placed endpoints are always integral `Vector2`s, so a fractional point never matched under `equals`, and it should not suddenly match now by being truncated to a cell.

A single-cell trace, with start equal to end, gives deltas (0,0) from `getDeltas` and a step count of 0, so the helper reads one letter. The old code accepted such a trace only for a one-letter word placed there. The new code accepts it for a one-letter word anywhere that letter appears. The `generateGrid` regex allows one-letter words only if `minLength` is at most 1, and that case follows the same rule as every other length.

A line that is straight but longer than any word just spells a string that is not in the map, so it returns null, as before. A line that covers a word plus extra cells does not count. The trace must span exactly the word, which keeps the old requirement that both ends are right.

`pickWord` stays as it is. It still returns a random unfound word with the endpoints where it was placed. Those are still a valid location to hint at, because the placed copy is always there. Its comment only said "its start and end points", which now reads as if those were the only ones. I make it say these are the points where the word was placed, so nobody assumes it is the only copy. The class comment gets one more sentence on how traces are judged, and the `guessWord` comment must change too. It promised matching by endpoints and "null for any other line", which is no longer true. It should now say the letters decide, and list the null cases: off the board, bent, or spelling no unfound word.

For callers, KitBoard passes the connector's start and end points and treats a non-null result as a find. It keeps doing that and simply gets a word in more cases. The test that guesses each placed word at its own start and end still gets the same string back, because those cells spell that word. The test that drains the list until `pickWord` returns null is unaffected, since `found` is still filled one word per successful guess.

A new test should pin the behaviour without touching private state. After generating a grid with the test's fixed dictionary, it can walk every cell pair on a straight line. It can assert that `guessWord` returns non-null exactly when the spelled string, read either way, is a listed word not yet found. It should also check that a second copy of a found word returns null, that a bent pair such as (0,0) and (2,1) returns null, and that a point like (-1,0) or (size,0) returns null instead of throwing.

Nothing else in generation changes. `place`, `fits` and the filler keep their randomness and their results, and `getDeltas` keeps its signature and values. The new code needs no imports beyond what the file already has, because `StringBuilder` is in `java.lang`.

@@ -9,6 +9,7 @@
 
 /**
  * Square letter board hiding dictionary words in straight lines; points are (x = column, y = row).
+ * A traced line counts for a word when its letters spell that word, wherever on the board it lies.
  */
 public class Grid {
     private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
@@ -98,23 +99,54 @@
     }
 
     /**
-     * Returns the word not found yet that starts and ends on these points, in either order, and
-     * counts it as found; null for any other line.
+     * Returns the word not found yet that the letters from start to end spell, read either way,
+     * and counts it as found; null for a line off the board, a line that is not straight, or a
+     * line spelling no such word.
      */
     public String guessWord(Vector2 start, Vector2 end) {
+        String forward = spell(start, end);
+        if (forward == null) {
+            return null;
+        }
+        String backward = new StringBuilder(forward).reverse().toString();
         for (Word word : words.values()) {
-            boolean sameWay = word.getPointStart().equals(start) && word.getPointEnd().equals(end);
-            boolean otherWay = word.getPointStart().equals(end) && word.getPointEnd().equals(start);
-            if ((sameWay || otherWay) && !found.contains(word.getString(), false)) {
-                found.add(word.getString());
-                return word.getString();
+            String string = word.getString();
+            if ((string.equals(forward) || string.equals(backward)) && !found.contains(string, false)) {
+                found.add(string);
+                return string;
             }
         }
         return null;
     }
 
     /**
-     * A random word not found yet, with its start and end points; null once all are found.
+     * The letters on the cells from start to end, both included; null when either point is off the
+     * board or the two do not share a row, column or 45 degree diagonal.
+     */
+    private String spell(Vector2 start, Vector2 end) {
+        if (!onBoard(start) || !onBoard(end)) {
+            return null;
+        }
+        Vector2 deltas = getDeltas(start, end);
+        if (deltas == null) {
+            return null;
+        }
+        int steps = (int) Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+        StringBuilder sb = new StringBuilder(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            sb.append(letters[(int) (start.y + deltas.y * i)][(int) (start.x + deltas.x * i)]);
+        }
+        return sb.toString();
+    }
+
+    private boolean onBoard(Vector2 point) {
+        return point.x >= 0 && point.x < size && point.y >= 0 && point.y < size
+                && point.x == (int) point.x && point.y == (int) point.y;
+    }
+
+    /**
+     * A random word not found yet, with the start and end points where it was placed; null once all
+     * are found.
      */
     public Word pickWord() {
         Array<Word> left = new Array<Word>();
